When the view changes size after its first layout, for example on rotation handled in place or when a neighbouring element appears, the background jumps back to the unzoomed, centred position and the player's zoom and pan are lost. A resize should keep the relative zoom and the spot in the middle of the view, without exposing blank edges. The first layout, or one following an empty size, should still start centred and unzoomed.

onSizeChanged stores the new width and height and calls fitImageToView straight away. That method ends by centring the image, with offsetX set to (viewWidth - imageWidth * scale) / 2 and offsetY likewise, at a scale that its zoom range comment calls the cover scale. This is right for a first layout, but every later size change takes the same path, so whatever scale and offsets the gestures had built up are overwritten. Nothing reads the old state before it goes.

Take a 1000×1000 bitmap in a 1080×1920 view, zoomed to 3.84, twice the cover scale of 1.92, with offsetX -2148 and offsetY -960. The middle of the view shows image pixel (700, 500). On a change to 1920×1080 the cover scale is again 1.92, and today the result is scale 1.92, offsetX 0 and offsetY -420, so both the zoom and the place are gone. With the state carried over, scale is 3.84, offsetX is 960 - 700 × 3.84 = -1728 and offsetY is 540 - 500 × 3.84 = -1380, which puts pixel (700, 500) back in the middle.

I carry the zoom over as a multiple of minScale, not as a raw scale. The cover scale depends on the view size, so an old raw scale can fall below the new minimum or above the new maxScale, while a ratio between 1 and 3 stays in range whatever the new size is. The position travels as the image pixel at the centre of the view, because the offsets themselves are screen distances and mean something else once the width changes. All of this has to be read before viewWidth and viewHeight are overwritten. I keep fitImageToView as the full reset, since it is public and other code may call it for exactly that, and let onSizeChanged reapply the zoom and centre afterwards. Both then need to place a given image pixel mid-view, so one small helper, centerOn, serves both; for the image's own centre it gives the same offsets as the present formula, apart from float rounding.

Some centres cannot be honoured. An unzoomed image panned to its left edge in the portrait view has pixel 281.25 in the middle, and in the 1920 wide view that asks for offsetX 420, which leaves a blank strip. So centerOn finishes with clampOffsets, which should pull this back to 0; that method probably already guarantees coverage for the gestures. Before the first layout, or after a size with a zero side, there is no meaningful centre, and scale may be zero, so the plain fit stands. A view that collapses to nothing and returns therefore starts fresh, which I accept.

A test should pin down the rotation example, the edge pan that ends at offsetX 0, and a first layout of 1080×1920 giving scale 1.92 with offsets -420 and 0. An untouched view that is resized should also come out centred at the new cover scale, since its ratio is 1 and its centre is the image's own.

@@ -140,9 +140,19 @@
             maxScale = scale * 3
 
             // Center the image on the screen
-            offsetX = (viewWidth - imageWidth * scale) / 2
-            offsetY = (viewHeight - imageHeight * scale) / 2
+            centerOn(imageWidth / 2f, imageHeight / 2f)
         }
+    }
+
+    /**
+     * Puts the image pixel (imageX, imageY) in the middle of the view at the current scale, or as
+     * near to it as clampOffsets allows; e.g. pixel 700 at scale 3.84 in a 1920 view gives offsetX
+     * 960 - 2688 = -1728.
+     */
+    private fun centerOn(imageX: Float, imageY: Float) {
+        offsetX = viewWidth / 2f - imageX * scale
+        offsetY = viewHeight / 2f - imageY * scale
+        clampOffsets()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,9 +169,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read before the fit below replaces them: the zoom relative to the cover scale, and the
+        // image pixel in the middle of the view. Without a previous size there is nothing to keep.
+        val hadSize = viewWidth > 0 && viewHeight > 0
+        val zoom = scale / minScale
+        val centerX = (viewWidth / 2f - offsetX) / scale
+        val centerY = (viewHeight / 2f - offsetY) / scale
+
         viewWidth = w
         viewHeight = h
         fitImageToView()
+
+        if (hadSize) {
+            // The cover scale depends on the view size, so the zoom is reapplied as a multiple.
+            scale = minScale * zoom
+            centerOn(centerX, centerY)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
